In proof-of-delivery mode, Submit accepts whatever is on the signature pad, even when nobody has signed. An untouched pad, or one with only an accidental dot, is saved as the signature and the report still goes to the work order as a signed proof of delivery. Submit should instead turn such a pad away with the message "Please sign here.", leaving the dialog and the pad as they are so the user can sign and try again. A pad with a real signature, including short initials, should go through as it does today.

The submit handler shows the progress indicator, finds the `SignatureView`, asks it for its image and goes straight on to the stream that will hold the PNG. Nothing between `getImage()` and that stream looks at what the image contains. The class comment describes the rest: the signature is saved as signature.png, the report is reloaded, and the finished page is rendered and uploaded as a work-order document. An empty pad therefore travels the same road as a signed one.

That matters because the signature is the point of this mode. `WOMainActivity` opens the dialog through `setOpenWOProofOfDelivery` with an event code, so the result ends up against a real work order. A document described as proof of delivery with an empty signature box is worse than none, since someone reading the record later may take it for a completed delivery.

The first question is how to know whether the user has signed. A touch listener on the pad that sets a flag is tempting, but a view holds only one such listener. If `SignatureView` draws through its own, mine would replace it and the pad would stop drawing. A flag would also have to follow the Clear button and any re-creation of the view. The image is already fetched in the handler and is exactly what gets stored, so judging the image ties the decision to the thing that matters and leaves no extra state to keep in step.

The second question is what counts as blank. I cannot compare against a fixed colour, because the pad's background may be transparent, may come from the layout, or may change after a clear. Instead I take the pixel at (0, 0) as the background and collect the bounds of every pixel that differs from it. An untouched pad of any uniform colour then gives an empty `Rect`, whatever that colour is.

Checking only for an empty rectangle would still let a stray tap through, and a fingertip dot is no more a signature than nothing at all. So I ask for a minimum length: the longer side of the mark, times `SIGNATURE_MIN_FRACTION`, must reach the longer side of the pad. With the constant at 20 that is one twentieth. I use a fraction and not a pixel count because the image size depends on the device, and I use the longer side so that a flat line or a tall, narrow initial is treated fairly.

Take an untouched pad whose image is 600 by 200 pixels. Under the present lines the handler turns the progress indicator on and continues to the PNG stream, and the blank image becomes the signature. Under the new lines `findMarkBounds` returns an empty rectangle, the comparison is 0 against 600, `hasSignature` is false, and the handler shows the alert and returns. On the same pad a 10 by 10 dot gives 200 against 600 and is refused as well.

A stroke spanning 240 by 60 on that pad gives 4800 against 600 and passes, after which the handler shows the progress indicator and carries on with the same `signatureImg`. The boundary sits at 30 pixels: a mark whose longer side is 30 gives 600 against 600 and is accepted because the comparison is `>=`, while 29 gives 580 and is refused. Short initials on a pad that size are comfortably above that.

Order matters in the handler. The image has to be fetched and judged before `showHideProgress(true)`, because the indicator is only hidden by a result callback, the delayed capture or a refused insert, and none of those happens after an early return. If the check came after it, a refused tap would leave the indicator up for good. Moving `getImage()` ahead of the indicator costs nothing noticeable, since both calls run in the same click on the UI thread.

The check errs on the side of accepting. If a stroke happens to cover the corner pixel, the real background counts as the mark and the bounds come out nearly as large as the pad, so the signature passes. The same holds if the view draws a frame or rounded corners into its image: the check would then never refuse, which is today's behaviour and not a new obstacle. Whether `SignatureView` draws any such decoration still has to be checked on a device, because in that case the feature would have no effect.

Cost is small. The scan reads one row at a time through `getPixels` into a single reused array, so it does not need a second buffer the size of the image. `Rect.union` replaces an empty rectangle with the first pixel's square and grows it afterwards, which is why each pixel is passed as a one-by-one square and not as a bare point. It runs once per tap, right before a PNG compression that is probably heavier.

For the message I use "Please sign here." through `GenericUtility.getString`. The panel probably carries that wording as its label already, so a translation should exist and the text points at the place where the user has to act. A refusal neither clears the pad nor dismisses the dialog, so whatever is drawn stays and the user can add to it. I also bring the class comment and the comment on `showSignaturePanel` into line, because the former says without qualification that submit saves the signature.

A test should pin down `hasSignature` through the handler or with prepared bitmaps: a uniform transparent image and a uniform translucent grey one are both refused, a 10 pixel dot on a 600 pixel pad is refused, a 30 pixel line is accepted and a 29 pixel one is not. At the dialog level it should confirm that a refused tap shows the alert, never turns the progress indicator on and writes no signature file, and that signing afterwards and tapping again goes through.

@@ -3,7 +3,8 @@
  * viewer app, or builds a proof-of-delivery report that the user signs. Callers choose a mode with
  * one of the setOpen setters before the dialog starts, and onStart branches on mFileType. It
  * either loads the file at once or starts a ReportController request whose observer callbacks
- * later call showFile. On submit, the drawn signature is saved as signature.png in the app cache
+ * later call showFile. Submit is refused while the signature pad holds no mark long enough to be
+ * a signature. Otherwise the drawn signature is saved as signature.png in the app cache
  * and the report is reloaded. When the reload finishes, the page is rendered to a PNG and uploaded
  * as a work-order document through DocumentsDataController. The mCaptureWebView flag links the
  * submit handler to the page-finished callback.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,12 @@
 import java.util.Map;
 
 public class ReportDialogFragment extends DialogFragment{
+	
+	/**
+	 * A mark on the pad counts as a signature when its longer side is at least one part in this
+	 * many of the pad's longer side; anything shorter is taken for an accidental touch.
+	 */
+	private static final int SIGNATURE_MIN_FRACTION = 20;
 	
 	/**
 	 * Set only by the setOpen setters and read by onStart; the download mode is switched to
@@ -229,7 +237,8 @@
 	
 	/**
 	 * Makes the signature area visible and wires its Clear and Submit buttons; it needs
-	 * getDialog() to be non-null.
+	 * getDialog() to be non-null. Submit asks for a signature and does nothing else while the pad
+	 * is blank or holds only a stray dot.
 	 */
 	private void showSignaturePanel() {
 		
@@ -289,13 +298,22 @@
 					}
 				}
 				
+				SignatureView sigView = (SignatureView)getDialog().findViewById(R.id.signatureview);
+				
+				//get bitmap
+				Bitmap signatureImg = sigView.getImage();
+				
+				// An unsigned pad is refused before the progress indicator is shown, because
+				// nothing would hide the indicator after this return.
+				if (!hasSignature(signatureImg)) {
+					String msg = GenericUtility.getString("Please sign here.");
+					Utility.currentActivity.showAlertBox(msg);
+					return;
+				}
+				
 				// The progress indicator stays up until a result callback, the delayed capture or
 				// a refused insert hides it.
 				Utility.currentActivity.showHideProgress(true);
-				SignatureView sigView = (SignatureView)getDialog().findViewById(R.id.signatureview);
-				
-				//get bitmap
-				Bitmap signatureImg = sigView.getImage();
 				
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				// PNG is lossless, so Bitmap.compress ignores the quality argument of 0.
@@ -333,6 +351,46 @@
 	
 	
 	/**
+	 * Tells whether the pad image carries a mark long enough to be a signature. The size is judged
+	 * relative to the image, so the result does not depend on the screen density.
+	 */
+	private boolean hasSignature(Bitmap signatureImg) {
+		
+		Rect mark = findMarkBounds(signatureImg);
+		int markLength = Math.max(mark.width(), mark.height());
+		int padLength = Math.max(signatureImg.getWidth(), signatureImg.getHeight());
+		
+		return markLength * SIGNATURE_MIN_FRACTION >= padLength;
+	}
+	
+	/**
+	 * Returns the bounds of all pixels that differ from the background, or an empty Rect for an
+	 * image of one colour. The top left pixel is taken as the background, because the pad's colour
+	 * is not always the same.
+	 */
+	private Rect findMarkBounds(Bitmap image) {
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int background = image.getPixel(0, 0);
+		
+		Rect bounds = new Rect();
+		// One row is read at a time, so no second copy of the whole image is needed.
+		int[] row = new int[width];
+		
+		for (int y = 0; y < height; y++) {
+			image.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					bounds.union(x, y, x + 1, y + 1);
+				}
+			}
+		}
+		return bounds;
+	}
+	
+	
+	/**
 	 * The WebView is assumed to still be in the dialog here. capturePicture records the whole
 	 * page, not only the visible part, and the bitmap is sized to that picture. RGB_565 stores two
 	 * bytes per pixel and no alpha. Each capture gets a unique file name, unlike the fixed
